The guide list ignores the sort column and direction that the list tag passes in, so rows come back in whatever order the database returns them. Clicking a column header should sort by id, name, serial number, org name or description, ascending or descending. Unknown sort keys should leave the order unchanged.

The paged `getDataList` receives `sortKey` and `desc`, but neither is used. The SQL is either `select ... from td_sp_guide where ` plus `strWhere`, or the `where id=?` fallback. It goes straight to `preparedSelect(sql, offset, maxPagesize)` with no ordering. So a sortable column on the page does nothing, and paging over an unordered result can even shuffle rows between pages.

The fix is to append an `order by` clause to whichever `sql` branch was chosen, just before `preparedSelect`. The key comes from the page, and a column name cannot be bound as a `?` placeholder. So I match it against a fixed list of column names the select already returns: id, name, serialnumber, orgname and description. I then use the list's own spelling of the column, not the raw string. `context` is left out because it holds the guide body and is not a sensible sort key. `org` is left out because it is not shown in the list. I put this in a small private helper backed by a private constant. Inlining it into the already nested where-building code would make that code harder to read. Putting it in one place also means both the filtered branch and the `baseinfoid` branch get it.

Edge cases: a null `sortKey` returns an empty string, so the SQL is exactly what it is today. The match is case-insensitive and trims the key, so "Name" or " name " still sorts. An unknown key such as "context" yields no clause rather than an error. The clause goes after the where condition and before paging, which `preparedSelect` probably wraps around the full statement. This still has to be checked against the paging dialect in use. The parameter binding is untouched, because no placeholders are added. A test should pin down that the known keys produce the right direction and that unknown and null keys produce the old SQL.

Example: with `guideName=abc`, `sortKey="name"` and `desc=true`, today the SQL ends in `where  name like ?` and the sort is ignored. With the change it ends in `where  name like ? order by name desc`, still bound to `%abc%`. With `sortKey="context"` and only `baseinfoid` set, both today and afterwards the SQL ends in `where id=?`.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class WorkGuideList extends DataInfoImpl {
+
+	// columns of td_sp_guide that the list may be sorted by
+	private static final String[] SORTABLE_COLUMNS = { "id", "name",
+			"serialnumber", "orgname", "description" };
+
+	private String getOrderBy(String sortKey, boolean desc) {
+		if (sortKey == null) {
+			return "";
+		}
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(sortKey.trim())) {
+				return " order by " + SORTABLE_COLUMNS[i]
+						+ (desc ? " desc" : " asc");
+			}
+		}
+		return "";
+	}
 
 	@Override
 	protected ListInfo getDataList(String sortKey, boolean desc) {
@@ -62,6 +79,8 @@
 			// baseinfoid may be null when absent; it is bound as the only id placeholder.
 			params.add(baseinfoid);
 		}
+		// only known columns are honoured; other sort keys leave the order as is
+		sql += getOrderBy(sortKey, desc);
 		ListInfo listInfo = new ListInfo();
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
